Every write to a client connection asks for the termination bytes, and each call reads the registry and parses the escape string again. The bytes should come from memory and be refreshed only when the TerminationBytes setting actually changes.

Right now getTerminationBytes reads "AppData/Dmx/TerminationBytes" through RegistryUtils on every call. It then runs StringUtils.getEscapedBytes over the result. ClientConnection calls it inside its output path (_outStream.write(Config.getTerminationBytes())), so every message sent to a client pays for a registry lookup and a string parse. The value almost never changes. This class already runs a registry listener that is told about changes under RegistryRoot. TerminationBytes currently falls into the "unhandled registry key" branch, so nothing keeps a parsed copy up to date.

The fix fits what this class already does. I keep the parsed bytes in a volatile static field and add a listener branch that reparses when TerminationBytes changes. The getter then returns the stored value. A time-based cache would be pointless, because the change notification already tells us exactly when to reload. The original read-and-parse logic moves unchanged into a private readTerminationBytes, which both the listener and the first getter call use. The field is volatile because the message pump thread writes it and connection threads read it.

For edge cases: the getter loads the value lazily if the field is still null. That covers callers that run before or without Config.init, such as tests that only use the port getters. loadDefaultKeys already calls getTerminationBytes, so after init the field is normally filled. The getter returns a clone, so each caller still gets its own array, as it does today. A caller that changes its copy cannot corrupt the bytes other connections send. Two small visible differences follow. A TerminationBytes change no longer prints "unhandled registry key". The getter path still uses the literal "AppData/Dmx/" prefix, so the comment about keeping it in step with RegistryRoot is reworded, since not every getter reads on every call any more. A test should set TerminationBytes, wait for the notification, and check that the getter then returns the new bytes.

For example, with no key set, today each call parses the default "\\r\\n", which probably gives {13, 10}. After the change the first call parses it once, and later calls just copy those two bytes. If the key is set to "\\n", today's next call sees it immediately. After the change, the listener reparses and stores it when the registry notification arrives.

@@ -23,6 +23,7 @@
   private static DmxDimmer[] DMX_DIMMERS;
   private static TypeFD[] FD_DEVICES;
   private static TenVoltModule[] TEN_VOLT_MODULES;
+  private static volatile byte[] TERMINATION_BYTES;
 
   public static void init()
   {
@@ -43,6 +44,10 @@
             if ("MaxFadeDuration".equalsIgnoreCase(applicationRegistryKey)) {
               MAX_FADE_DURATION = JANOS.getRegistryDouble(registryKey, MAX_FADE_DURATION);
               System.out.println("MAX_FADE_DURATION: " + MAX_FADE_DURATION);
+            }
+            else if ("TerminationBytes".equalsIgnoreCase(applicationRegistryKey)) {
+              // Reparse once here so senders do not reread the registry for every message.
+              TERMINATION_BYTES = readTerminationBytes();
             }
             else if (applicationRegistryKey.toLowerCase().endsWith("dmxstartaddress")) {
               // Keys look like "<AddressString>/DmxStartAddress", and the part before the first
@@ -113,12 +118,23 @@
 
   public static double getMaxFadeDuration()
   {
-    // These getters read the registry on every call through a literal "AppData/Dmx/" path, which
-    // must stay in step with RegistryRoot.
+    // The registry reads here go through a literal "AppData/Dmx/" path, which must stay in step
+    // with RegistryRoot. All getters but getTerminationBytes read the registry on every call.
     return RegistryUtils.getRegistryKey("AppData/Dmx/MaxFadeDuration", -1);
   }
 
   public static byte[] getTerminationBytes()
+  {
+    // Kept parsed and refreshed by the registry listener. Each caller gets its own copy.
+    byte[] terminationBytes = TERMINATION_BYTES;
+    if (null == terminationBytes) {
+      terminationBytes = readTerminationBytes();
+      TERMINATION_BYTES = terminationBytes;
+    }
+    return terminationBytes.clone();
+  }
+
+  private static byte[] readTerminationBytes()
   {
     // The default holds backslash escapes, which getEscapedBytes turns into bytes.
     String terminationBytesString = RegistryUtils.getRegistryKey("AppData/Dmx/TerminationBytes", "\\r\\n");
